Players get no feedback from the prestige cycle except the award itself. When a Prestige Coin runs out, it silently vanishes from the inventory, which looks like a bug or lost item. When the cooldown after an award ends, the new earning period also starts silently, so players don't know their playtime counts again. The player should get a chat message when expired coins are taken from their inventory, and another when a cooldown ends and earning resumes. This should work on the regular update and on login. The award message and all timing stay as they are.

Today the manager talks to the player at exactly one moment: in awardCoin, after the state switches to cooldown, it sends either the production or the test award key. Everything else that changes for the player happens quietly. updatePrestigeCoins clears a slot to the empty stack once PrestigeCoinData.isExpired says the coin is done. advanceState calls beginEarningPeriod once now reaches data.periodEndsAt(). Neither path reaches the player, so from the player's side a coin just disappears and a cooldown just ends with no sign.

Both events are already detected at the right place, so the gap is only the missing report. In updatePrestigeCoins, the expired branch is separate from the activation branch, but both set the same changed flag. That flag only decides whether the inventory menu gets refreshed. I need a second flag that is set only in the removal branch, and the method should return it. The menu refresh stays tied to changed exactly as before. The method is private and its only caller is updatePlayer, so changing its return type from void to boolean affects nothing else.

The resume event needs more care, because advanceState has a public-to-package contract I must keep. The test class calls the five-argument overload with small numbers like a required count of 3 and a period of 100, and expects a boolean meaning "a coin was just earned". PrestigeConfig only reads the constants. So advanceState(data, now, countPlaytime, requiredPlaySeconds, periodDurationMillis) must keep its signature and keep returning true only on the award update. The three-argument overload keeps delegating to it with the production constants.

The code itself suggests two ways to learn that a cooldown ended. One is to compare data.phase() in updatePlayer before and after the call. That reads the phase before applyRules has run, and applyRules probably normalises stored state in ways I would rather not second-guess. It also cannot tell a cooldown that ended and was immediately followed by another award from a cooldown that never ended. The other way is to decide inside the state machine, at the one spot where beginEarningPeriod is called. There, after applyRules, a phase of COOLDOWN means the cooldown is what just ran out. I take the second way. The logic moves into a package-private method, advance, that returns a small Outcome enum with NONE, EARNING_RESUMED and AWARDED. The existing five-argument advanceState becomes a one-line wrapper that compares the result to AWARDED.

I keep the wrapper's semantics exact. Every path that used to return false now returns either NONE or EARNING_RESUMED, and both compare unequal to AWARDED. The one path that returned true now returns AWARDED. The order of calls to applyRules, beginEarningPeriod, addPlayedSecond and beginCooldown is unchanged. So does the rule that logins and cooldown add no seconds.

An earning window that runs out without an award also goes through beginEarningPeriod. In that case the phase at that moment is not COOLDOWN, so no message is sent. That is intentional: nothing changed from the player's point of view except the counter reset. A brand-new player probably takes the same branch on the first update, and the phase check keeps them quiet too.

One edge case is an award in the same update that ended the cooldown. Earning restarts at zero and one second is added, so this can only happen when the required seconds are 1 or less. With the production 18,000 or the test 300 it cannot happen. If it did, advance returns AWARDED and the award message is the one shown. That is the more useful of the two, and the wrapper still reports true, as it would today.

Take the test's own numbers to check the cooldown case. A cooldown that begins at t + 1 with a period of 100 lasts one period, so it ends at t + 101. Under the present lines, the call at t + 101 reaches now >= data.periodEndsAt(), starts a new earning period, adds one second, finds 1 below the required 3, and returns false without telling anyone. Under the new lines, advance records that the phase was COOLDOWN, starts the same period and adds the same second. It returns EARNING_RESUMED, so advanceState still returns false and the test assertion at t + 101 holds. The call at t + 201 with countPlaytime false is different: the period that began at t + 101 runs out, but the phase is EARNING, so advance returns NONE and advanceState again returns false.

A production example ties the two messages together. A coin awarded at T is stamped with expiresAt equal to the cooldown end, because awardCoin reads periodEndsAt after beginCooldown. That is T plus 604,800,000 ms. On the first update at or after that instant, updatePrestigeCoins runs first and probably finds the coin expired, assuming isExpired treats reaching the stamp as expiry. It clears the slot, and the player sees the expiry message. Then advance ends the cooldown, and the player sees the resume message. Today both happen in that same order with no chat output. The order reads naturally, because the coin going away is the reason earning starts again.

The login path gets the same treatment at no extra cost, since updatePlayer serves both. A player who was offline while the cooldown ran out is told on login that their coin expired and that earning has resumed. The login still adds no playtime, because countPlaytime is false and advance returns before addPlayedSecond. That is correct: these are state changes that happened while they were away.

To avoid three copies of the same chat call, I add a private notifyPlayer helper that wraps player.m_5661_ with Component.m_237115_ and the overlay flag false. awardCoin uses it too, with its existing test/production key choice unchanged. The two new keys are message.lc_money.prestige_coin_expired and message.lc_money.prestige_earning_resumed. Neither wording depends on the configured durations, so unlike the award they need no separate test-mode variant. The language file still has to gain entries for both. Until then the client would show the raw key.

The expiry message is sent once per update no matter how many slots were cleared. Sending one line per stack would spam a player who kept several old coins. The count is not useful enough to justify reading stack sizes.

The class comment at the top describes what each update does, so it gets one sentence saying players are told about expired coins and about a new earning period after a cooldown. The comments inside advance about earning resuming at the first update at or after the cooldown end remain true and stay put.

A test should pin down the new outcomes directly through advance, using the same small numbers. Ending the cooldown at t + 101 should give EARNING_RESUMED. A plain counted second should give NONE. Reaching the required seconds should give AWARDED. An earning window that expires without an award should give NONE rather than EARNING_RESUMED. The existing advanceState assertions should keep passing unchanged, which shows the boolean contract survived.

@@ -4,7 +4,8 @@
  * Playtime is counted only on the tick path, one second per update. When a player in the earning
  * phase reaches the required seconds, the state switches to cooldown and the player is given a
  * coin stamped to expire when the cooldown ends. The state lives in each player's persistent data
- * and is carried over to clone entities.
+ * and is carried over to clone entities. Players are told when expired coins are taken from their
+ * inventory and when a cooldown ends and a new earning period begins.
  */
 package net.mcreator.lcmoney.prestige;
 
@@ -75,10 +76,15 @@
 		PrestigePlayerData data = PrestigePlayerData.get(player);
 		// Coins are processed before the state advances, so a coin awarded in this call is already
 		// stamped and is checked only on the next update.
-		updatePrestigeCoins(player, now, periodDurationMillis);
+		if (updatePrestigeCoins(player, now, periodDurationMillis))
+			notifyPlayer(player, "message.lc_money.prestige_coin_expired");
 
-		if (advanceState(data, now, countPlaytime, requiredPlaySeconds, periodDurationMillis))
+		Outcome outcome = advance(data, now, countPlaytime, requiredPlaySeconds, periodDurationMillis);
+		// If a cooldown ends and a coin is earned in the same update, only the award is announced.
+		if (outcome == Outcome.AWARDED)
 			awardCoin(player, data, now);
+		else if (outcome == Outcome.EARNING_RESUMED)
+			notifyPlayer(player, "message.lc_money.prestige_earning_resumed");
 	}
 
 	/**
@@ -90,27 +96,42 @@
 
 	static boolean advanceState(PrestigePlayerData data, long now, boolean countPlaytime, long requiredPlaySeconds,
 			long periodDurationMillis) {
+		return advance(data, now, countPlaytime, requiredPlaySeconds, periodDurationMillis) == Outcome.AWARDED;
+	}
+
+	/** What one state update did, so the caller can tell the player about it. */
+	enum Outcome {
+		NONE, EARNING_RESUMED, AWARDED
+	}
+
+	static Outcome advance(PrestigePlayerData data, long now, boolean countPlaytime, long requiredPlaySeconds,
+			long periodDurationMillis) {
 		data.applyRules(now, periodDurationMillis);
 		// Once the earning window or the cooldown runs out, a new earning period starts with zero
 		// seconds. For example, a cooldown that ends at T lets earning resume at the first update
-		// at or after T.
-		if (now >= data.periodEndsAt())
+		// at or after T. Only the end of a cooldown is reported; an earning window that ran out
+		// without an award restarts quietly.
+		boolean resumed = false;
+		if (now >= data.periodEndsAt()) {
+			resumed = data.phase() == PrestigePlayerData.Phase.COOLDOWN;
 			data.beginEarningPeriod(now, periodDurationMillis);
+		}
+		Outcome idle = resumed ? Outcome.EARNING_RESUMED : Outcome.NONE;
 
 		// No seconds accrue during cooldown, and logins never count.
 		if (!countPlaytime || data.phase() == PrestigePlayerData.Phase.COOLDOWN)
-			return false;
+			return idle;
 
 		// Each call adds exactly one second, so the seconds counted depend on the update rate.
 		// With 18,000 required, the award comes on the 18,000th counted update.
 		data.addPlayedSecond();
 		if (data.playedSeconds() < requiredPlaySeconds)
-			return false;
+			return idle;
 
 		// The cooldown starts at the award time and lasts one period, and it increments the cycle
 		// id.
 		data.beginCooldown(now, periodDurationMillis);
-		return true;
+		return Outcome.AWARDED;
 	}
 
 	private static void awardCoin(ServerPlayer player, PrestigePlayerData data, long now) {
@@ -125,12 +146,21 @@
 		ItemHandlerHelper.giveItemToPlayer(player, reward);
 		String messageKey = PrestigeConfig.testMode() ? "message.lc_money.prestige_coin_awarded_test"
 				: "message.lc_money.prestige_coin_awarded";
+		notifyPlayer(player, messageKey);
+	}
+
+	private static void notifyPlayer(ServerPlayer player, String messageKey) {
 		player.m_5661_(Component.m_237115_(messageKey), false);
 	}
 
-	private static void updatePrestigeCoins(ServerPlayer player, long now, long periodDurationMillis) {
+	/**
+	 * Returns whether at least one expired coin was removed, so the player can be told once per
+	 * update however many stacks went.
+	 */
+	private static boolean updatePrestigeCoins(ServerPlayer player, long now, long periodDurationMillis) {
 		Inventory inventory = player.m_150109_();
 		boolean changed = false;
+		boolean removedExpired = false;
 		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
 			ItemStack stack = inventory.m_8020_(slot);
 			if (!stack.m_150930_(LcMoneyModItems.PRESTIGE_COIN.get()))
@@ -144,10 +174,12 @@
 			} else if (PrestigeCoinData.isExpired(stack, now)) {
 				inventory.m_6836_(slot, ItemStack.f_41583_);
 				changed = true;
+				removedExpired = true;
 			}
 		}
 		// The player's menu call runs only when some slot changed.
 		if (changed)
 			player.f_36095_.m_38946_();
+		return removedExpired;
 	}
 }
